Asking the adapter whether a row is selected crashes with a bare null pointer error when no selection flag is stored for that index. A row that is in the list should read as unselected, and an index with no row should fail with an error giving the index and row count, so the mistake can be traced.

checkItemIsSelected looks up the index in mIsSelectedItem and calls booleanValue() on whatever comes back. For an index without an entry the lookup gives null, so the caller gets a NullPointerException that mentions neither the index nor the list. Two different situations end up there. One is a caller's mistake, an index that matches no row. The other is legitimate: getViewList hands out the backing list itself, so a map can be added to it without any flag being stored, and the row then exists while its flag does not.

I want to tell these apart. A row that is really in mItemList but has no flag has never been selected, so false is the honest answer. An index outside the list has no answer, and returning false there would hide the mistake, so it gets an IndexOutOfBoundsException carrying the index and the row count. Returning a copy from getViewList would also close the gap, but it would break any caller that relies on changing the live list, so I leave that alone and only extend its comment to say how such rows read.

Take three rows with flags stored under 0, 1 and 2. Index 1 returns its stored flag, now and afterwards. Index 3 throws the bare NullPointerException today; it will throw with "No row at index 3, the list has 3 rows". If a fourth map is added through the returned list, index 3 also throws today, and it will return false. Index -1 takes the same path as any index without a row.

I check the stored flag before the bounds, so any index that has a flag keeps returning it, even if the list has been shortened directly. The exception type does change for a bad index, so any code catching NullPointerException around this call would need checking, though that is probably nobody. A test should pin the stored flag, the directly added row, and both the text and type of the exception for -1 and for an index equal to the row count.

@@ -108,7 +108,8 @@
 
     public ArrayList<HashMap<String, Object>> getViewList()
     {
-        // Returns the backing list itself, not a copy.
+        // Returns the backing list itself, not a copy. A map added to it directly gets no selection
+        // flag, so checkItemIsSelected reports that row as unselected until a flag is stored for it.
         return mItemList;
     }
 
@@ -131,9 +132,23 @@
     	}
     }
 
+    /**
+     * Returns the stored flag of a row, or false for a row that has none yet. Throws
+     * IndexOutOfBoundsException when there is neither a flag nor a row for the index.
+     */
     public boolean checkItemIsSelected(int index)
     {
-        return mIsSelectedItem.get(index).booleanValue();
+        Boolean isSelected = mIsSelectedItem.get(index);
+        if (isSelected == null)
+        {
+            if (index < 0 || index >= mItemList.size())
+            {
+                throw new IndexOutOfBoundsException("No row at index " + index
+                        + ", the list has " + mItemList.size() + " rows");
+            }
+            return false;
+        }
+        return isSelected.booleanValue();
     }
 
     private void clearData()
